When account info is requested before the SDK has started, the caller's callback gets its result but never hears that the request began or finished, so anything waiting on completion hangs. Callers should see the full start, result, completion sequence there too, with the NotStart result still arriving through onNext.

When the SDK is not in the started state, the present branch builds a ResultAccount, sets its response code to SdkState.NotStart as text and calls only callback.onNext. The comment there says so outright: no onStart and no onCompleted. The header describes the other path as passing each lifecycle callback on to the caller. So the same method has two contracts, and which one a caller gets depends on SDK state. Code that releases a spinner or a busy flag in onCompleted never does so on this path.

I keep the result in onNext and put onStart before it and onCompleted after it. Routing the case to onError would look tidier, but callers are already told to check the code inside onNext, and moving the result would break any that do. EvdeTraManager hands its impl straight to getAccountInfo, so whatever that callback does in onStart and onCompleted will now run here too; that is probably what it expects from a request, but it is worth checking.

Take a callback that records its calls. In the not-started state it records just onNext today; afterwards it records onStart, onNext, onCompleted, and the ResultAccount still carries the text of SdkState.NotStart. A callback that sets a busy flag before the call and clears it in onCompleted stays busy today and ends up cleared afterwards. With a null callback nothing happens in either case, because all the calls sit under the existing null check.

All three calls run directly inside getAccountInfo, before it returns, just as the lone onNext does now. If onNext throws, onCompleted is not reached; I leave that alone, since the exception already goes straight to the caller. The header and the branch comment both describe the old behaviour, so they have to change as well. A test should pin the exact order in the not-started state, one call of each, no onError, and the unchanged response code.

@@ -3,8 +3,9 @@
  * SDK state is StartSuccess, it builds query parameters with RequestParams and gets a signed
  * IApiService from HttpManage for those same parameters. It then queues the call through
  * HttpManage.getObject and passes each lifecycle callback on to the caller's callback, if there is
- * one. Otherwise no request is made, and a ResultAccount carrying the NotStart state is delivered
- * through onNext.
+ * one. Otherwise no request is made, and the caller's callback is taken through a successful
+ * lifecycle at once: onStart, then onNext with a ResultAccount carrying the NotStart state, then
+ * onCompleted.
  */
 package com.evdetra.sdk.utils.net;
 
@@ -82,12 +83,16 @@
                         }
                     });
         } else {
-            // Not started: only onNext fires, with no onStart or onCompleted. Its response code is
-            // SdkState.NotStart as text, so callers must check the code even inside onNext.
+            // Not started: no request is made, but onStart and onCompleted still fire around onNext,
+            // so callers that clean up in onCompleted are not left waiting. All three run before
+            // this method returns. The response code is SdkState.NotStart as text, so callers must
+            // check the code even inside onNext.
             if (callback != null) {
                 ResultAccount result = new ResultAccount();
                 result.setResponseCode(SdkState.NotStart + "");
+                callback.onStart();
                 callback.onNext(result);
+                callback.onCompleted();
             }
         }
     }
